Back on the main screen always leaves the app, even when the user has only moved from one tab to another. Someone who goes from home to notifications and then to promotions loses the whole app with one press. Please let back return through the tabs the user came from, ending at home, and leave the app only from there. Going back to a tab that was already visited should not make the trail longer. The current tab and the trail should also survive a recreation such as a rotation, which today asks for the home tab again.

The main screen switches between tabs with fragment transactions that call `disallowAddToBackStack()`, and `onBackPressed` calls the super implementation and then `ActivityCompat.finishAffinity(this)`. Nothing in that handler looks at which tab is on screen. A user who is two tabs away from home therefore gets the same result as one who is on home: the activity and everything below it in the task are closed.

Recreation has a related weakness. `onCreate` calls `presenter.getFragment(HomeFragment.newInstance())` regardless of `savedInstanceState`. The request probably comes straight back to `showFragment`, which looks the fragment up by its class simple name. If the fragment manager has just restored the notifications tab, there is no fragment tagged `HomeFragment`, so the restored tab is replaced by home. A trail that back can follow is of little use if a rotation throws it away, so I treat both as one piece of work.

The obvious alternative is to replace `disallowAddToBackStack()` with `addToBackStack` and let the super implementation pop the transactions. I reject it for two reasons. `findFragmentByTag` also finds fragments that are on the back stack, so after a switch from home to notifications `showFragment` would ignore a tap on home. A pop also does not go through `showFragment`, so the highlighted icon would stay on the wrong tab unless a separate listener corrected it.

Instead I keep a small list, `visitedTabs`, holding the tags that `showFragment` already computes. The oldest tag is first and the last entry is the tab on screen. `recordVisit` maintains one rule: if the tag is already in the list, everything from that position onwards is cleared, and then the tag is appended. Each tag therefore occurs at most once, and the list can never be longer than the number of different fragments shown. Home needs no special case, because it is the first tab requested on a fresh start and returning to it shortens the list to that single entry.

Take home, then notifications, then promotions. Under the present lines the first back press runs `finishAffinity` and the app is gone. Under the new lines the list is `HomeFragment`, `NotificationFragment`, `PromotionsFragment`. The first press requests the entry at `size - 2`, which is index 1, so notifications appears and the list shrinks to two entries. The second press requests index 0 and leaves only `HomeFragment`. The third press finds a size of 1, falls through to the existing code and leaves the app.

Now suppose that the user taps the notifications tab from promotions instead of pressing back. The tag is found at index 1, the entries from there on are cleared, and `NotificationFragment` is appended again. The list is `HomeFragment`, `NotificationFragment`, and the next back press goes to home, not to promotions. I prefer this to a full chronological history, because revisiting a tab feels like stepping back along the trail and never makes it longer.

The back handler deliberately does not remove the last entry itself. `showFragment` ignores a request when a fragment with that tag is still found, and with the fade animations that can probably happen for a moment while the previous tab is on its way out. If `onBackPressed` shortened the list first, an ignored request would leave the list saying home while promotions is still displayed, and the next press would close the app too early. Because `recordVisit` runs only inside the branch that performs the replacement, an ignored request changes nothing and the user can simply press again.

Going back needs a fresh fragment for a tag, which is what `openTab` supplies. It passes each fragment to `presenter.getFragment` in the same form that `onCreate` already uses for home, so it assumes nothing new about the presenter. `showFragment` accepts any `Fragment`, so in principle a tag could be recorded that `openTab` has no branch for. Its `else` branch requests home in that case, which is a sensible place to land, and `recordVisit` then cuts the list back to the home entry.

For recreation, `onSaveInstanceState` writes a copy of the list under `STATE_VISITED_TABS`, and `onCreate` reads it back before it decides what to show. I store a copy so that the saved state cannot change along with the live list. If the list is empty, as it is on a fresh start, home is requested exactly as now. Otherwise I request nothing, because `super.onCreate(savedInstanceState)` should already have let the fragment manager restore the visible tab. This relies on the base activity passing the state on, which it probably does but which is worth checking.

The icon still has to be set in the restored case. `selectedIcon` is called from `showFragment` only when a replacement happens, so a restored tab would come up without its highlight. Calling `selectedIcon(visitedTabs.last())` covers that. With notifications on screen during a rotation, the present lines ask for home, while the new lines keep notifications, highlight its icon and still let back return to home.

Two comments stop being true and need new wording: the one in `showFragment` saying that back never walks through previous tabs, and the one in `onBackPressed` about leaving from the main screen. For other classes little changes. The login and sign-up screens pass `MainActivity()` to their own presenters and need the no-argument constructor, and the new property is a plain `ArrayList` that needs no lifecycle, so constructing the activity that way still works. Nothing public changes its name or signature.

A test should pin down the three-press sequence from promotions to notifications to home and then out, and check the highlighted icon at each stop. It should also cover the revisit case, where notifications, promotions and notifications again leave a single step back to home. A third case should recreate the activity on a tab other than home and assert that the same tab is shown and highlighted, and that back still leads to home. Finally, back pressed on home right after launch should finish the activity, since that is the behaviour that has to stay.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var presenter: MainContract.Presenter
 
+    // Tags of the tabs that back can return to, oldest first; the last entry is the tab on
+    // screen. Each tag occurs at most once.
+    private val visitedTabs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so the presenter is set before any restored
         // fragments or lifecycle callbacks reach it.
@@ -43,7 +47,14 @@
         FirebaseApp.initializeApp(this)
         presenter.attach(this)
         presenter.subscribe()
-        presenter.getFragment(HomeFragment.newInstance())
+        // After a recreation the fragment manager has already restored the visible tab, so only
+        // the tab history and the highlighted icon are brought back here.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        if (visitedTabs.isEmpty()) {
+            presenter.getFragment(HomeFragment.newInstance())
+        } else {
+            selectedIcon(visitedTabs.last())
+        }
         cVMain.setOnClickListener(this)
         cVMainNotification.setOnClickListener(this)
         cVMainCalendar.setOnClickListener(this)
@@ -75,7 +86,9 @@
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
             val newFragmentName = fragment.javaClass.simpleName
             selectedIcon(newFragmentName)
-            // Tab switches are kept off the back stack, so back never walks through previous tabs.
+            recordVisit(newFragmentName)
+            // Tab switches are kept off the fragment back stack; onBackPressed walks through
+            // visitedTabs instead.
             supportFragmentManager.beginTransaction().disallowAddToBackStack()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.content_frame, fragment, fragment.javaClass.simpleName)
@@ -113,10 +126,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so the saved state does not change along with the live list.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            // The history is shortened by showFragment, not here, so a request that it ignores
+            // leaves the history in step with the screen.
+            openTab(visitedTabs[visitedTabs.size - 2])
+            return
+        }
         super.onBackPressed()
-        // Closes this activity and every activity below it in the task, so back from the main
-        // screen leaves the app.
+        // Closes this activity and every activity below it in the task, so back from the first
+        // tab leaves the app.
         ActivityCompat.finishAffinity(this)
     }
 
@@ -171,6 +196,31 @@
     }
 
     /**
+     * Requests a new fragment for a tag from visitedTabs. A tag without its own branch leads to the
+     * home tab.
+     */
+    private fun openTab(fragmentName: String) {
+        when (fragmentName) {
+            "NotificationFragment" -> presenter.getFragment(NotificationFragment.newInstance())
+            "ContactUsFragment" -> presenter.getFragment(ContactUsFragment.newInstance())
+            "PromotionsFragment" -> presenter.getFragment(PromotionsFragment.newInstance())
+            else -> presenter.getFragment(HomeFragment.newInstance())
+        }
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. Returning to a tab that was already
+     * visited drops it and everything after it first, so the history never holds a tab twice.
+     */
+    private fun recordVisit(fragmentName: String) {
+        val index = visitedTabs.indexOf(fragmentName)
+        if (index >= 0) {
+            visitedTabs.subList(index, visitedTabs.size).clear()
+        }
+        visitedTabs.add(fragmentName)
+    }
+
+    /**
      * Every tab background is cleared first so exactly one, or none for an unmatched name, is
      * highlighted.
      */
@@ -214,5 +264,8 @@
 
     companion object {
         var CHANNEL_ID = "CHANNEL_ID"
+
+        // Key of the tab history in the saved instance state.
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
